Recharge records whose payment callback has not arrived yet, for example pending or failed orders, have no callback time. Today such a record reports 0 as its time. The recharge record list shows that time for every entry, so these orders appear with the epoch date instead of a meaningful moment.

A record without a callback time should report its order creation time instead. Records that do have a callback time should report exactly what they report now. Code that needs the real callback state should still be able to tell whether a callback was ever recorded.

The record keeps two timestamps as primitive longs: `fPaymentDate`, the callback time from the payment channel, and `fCreateTime`, when the recharge order was created. `getfPaymentDate()` returns the field unchanged. Its own comment already says it returns 0 when the callback time was never set. The list adapter passes that value straight to `AppUtil.formatTimeSecond(model.getfPaymentDate())` for the time column. So every recharge that has not been called back is rendered from a timestamp of 0. That is the epoch, which is wrong for any real order. A negative value from the server fares no better.

The cause lies in the model, not the formatter. The model knows it holds a second timestamp that is always meaningful for an existing order. A pending recharge was placed at `fCreateTime`, and that is the sensible moment to show until the callback arrives. So I make `getfPaymentDate()` return `fPaymentDate` when it is positive and fall back to `fCreateTime` otherwise. The adapter is the only known reader of that getter, and it gets the better value without being touched.

I also considered leaving the getter alone and adding a separate display-time method. The adapter would then have to change, and this work is confined to the model. The current getter also keeps producing the epoch for anyone who calls it, so that option leaves the bug in place. I also considered normalising the value in `setfPaymentDate`. That does not help here, because 0 is exactly the value the field holds when the server sends nothing or a null. Java deserialization also writes fields directly and bypasses setters, so the check has to live where the value is read.

Some code still needs the real callback state, for instance to know whether a recharge was ever confirmed. For that I add `hasPaymentCallback()`, which is true only when `fPaymentDate` is greater than 0. I also add `paymentCallbackTime()`, which returns the stored callback time or 0L when there is none. I deliberately avoid the `get` and `is` prefixes. `RechargeRecordActivity` fills these objects with `JSON.parseArray(..., UserRechargeHistory.class)`, and fastjson probably treats such prefixed methods as bean properties. New accessors with those prefixes could then turn into extra properties. The new names stay out of that mapping.

The stored format does not move. The fields, their types and `serialVersionUID` stay as they are, so objects serialized earlier still read back. The JSON parser still fills `fPaymentDate` through `setfPaymentDate`. One side effect does exist: if something serialized this object to JSON through its getters, `fPaymentDate` would now carry the creation time for pending records. I do not expect the app to send these records back anywhere, but that is worth checking.

There are two edge cases. If both timestamps are 0, the getter returns 0 exactly as today, so nothing gets worse. If `fPaymentDate` holds a negative value, it is treated as absent, just like 0, and the creation time is used.

Two examples show the effect. Take a pending record with `fPaymentDate` 0 and `fCreateTime` 1700000000000. The getter returns 0 today and 1700000000000 afterwards, while `hasPaymentCallback()` is false and `paymentCallbackTime()` is 0. Take a paid record with `fPaymentDate` 1700000300000 and the same creation time. It returns 1700000300000 both before and after, with `hasPaymentCallback()` true.

The comments need updating alongside the code. The getter's javadoc currently promises 0 for an unset callback time, which becomes false, so I rewrite it to describe the fallback. The `fPaymentDate` field comment gains a note that a non-positive value means no callback yet. The `fCreateTime` comment notes that it also serves as the fallback time. A test should pin down all three cases above: pending, paid, and both zero. It should check `getfPaymentDate()`, `hasPaymentCallback()` and `paymentCallbackTime()` for each, plus one negative callback value to confirm it counts as absent.

@@ -36,6 +36,9 @@
     private String fPaymentId;
     /**
      * 回调时间
+     * <p>
+     * A value of 0 (or a negative value sent by the server) means the payment channel has not
+     * called back yet; see {@link #hasPaymentCallback()}.
      */
     private long fPaymentDate;
     /**
@@ -56,6 +59,8 @@
     private int fStatus;
     /**
      * 充值订单创建时间
+     * <p>
+     * Also reported by {@link #getfPaymentDate()} while no callback time has been recorded.
      */
     private long fCreateTime;
     /**
@@ -109,10 +114,31 @@
     }
 
     /**
-     * Returns 0 when the payment callback time was never set, since a long field cannot be null.
+     * Returns the payment callback time, or the order creation time when no callback time has been
+     * recorded yet (the field is 0 or negative), so a pending recharge carries the moment it was
+     * placed instead of the epoch. Returns 0 only when neither time is known. Use
+     * {@link #paymentCallbackTime()} for the callback time alone.
      */
     public long getfPaymentDate() {
-        return fPaymentDate;
+        if (hasPaymentCallback()) {
+            return fPaymentDate;
+        }
+        return fCreateTime;
+    }
+
+    /**
+     * Tells whether the payment channel has called back, that is whether a positive callback time
+     * is stored.
+     */
+    public boolean hasPaymentCallback() {
+        return fPaymentDate > 0;
+    }
+
+    /**
+     * Returns the stored payment callback time, or 0 when no callback has been recorded.
+     */
+    public long paymentCallbackTime() {
+        return hasPaymentCallback() ? fPaymentDate : 0L;
     }
 
     public void setfPaymentDate(long fPaymentDate) {
